The Windows NT advanced options dialog picks its size only from the plain font's height. With a large font it asks for 1000 by 635 pixels, whatever the screen. On a small display, or one where a taskbar takes part of the screen, that size does not fit, and the OK button and the lower parts of the editors can end up off-screen. The dialog should still grow with the font, but never beyond the area that can actually hold a window, leaving a small border. On screens that are large enough, the size should stay exactly as it is today.

In the nested AdvancedOpsEditor, getPreferredSize measures the plain font with a throwaway JLabel. It then chooses one of three fixed Dimension constants: DEFAULT_SIZE (620 by 420) for a font height up to 20, LARGE_SIZE (820 by 485) above 20, and XLARGE_SIZE (1000 by 635) above 30. The choice is returned as is. Nothing compares it with the screen, so the only thing that decides the dialog's size is the font. Large fonts are most likely on low-resolution or accessibility setups, so the biggest size is asked for exactly where it is least likely to fit.

One example shows the problem. Take a font height of 35 on an 800 by 600 screen with a 30-pixel taskbar. The current lines return XLARGE_SIZE, 1000 by 635. That is 200 pixels wider than the screen and 65 pixels taller than the usable area, so part of the dialog is off-screen.

I want to keep the font-based choice and then clamp it. The usable area comes from GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). Unlike Toolkit's full screen size, it already leaves out taskbars and docks, and that is the space a dialog can really use. I take SCREEN_MARGIN pixels (20) off each side, so the dialog does not sit flush against the screen edges. In the example, the usable area is 800 by 570, which gives limits of 760 by 530, so the dialog asks for 760 by 530. With a font height of 25 on a 1920 by 1080 screen with a 40-pixel taskbar, the usable area is 1920 by 1040 and the limits are 1880 by 1000. LARGE_SIZE, 820 by 485, is well inside them and comes back unchanged. That is the promise for screens that are big enough.

Another option would be a fourth, smaller constant picked when the screen is small. That would only add another fixed guess and would still fail on a screen size nobody planned for. Clamping to the real usable area works for any screen and needs no new thresholds. The tabbed editors inside can live with a smaller area, since their contents are probably laid out in scrolling lists.

A quieter weakness in the same method is that it returns the shared static constants themselves. Any caller or layout code that changes the returned Dimension would change DEFAULT_SIZE, LARGE_SIZE or XLARGE_SIZE for every later dialog. The new helper, fitToScreen, always works on and returns a fresh copy, so this risk goes away as a side effect. I do not need a separate change for it.

There are edge cases. Asking the graphics environment for window bounds throws HeadlessException, a RuntimeException, when there is no display. A dialog is hardly built in that case, but I catch it anyway and keep the font-based size. If a screen is so small that the margins leave no positive width or height, I leave that dimension alone rather than produce a zero or negative size. The checks for width and height are separate, so a wide but short screen shrinks only the height. The font thresholds, the three constants and the worked example in the comment stay true of the size chosen before clamping. I widen the Javadoc on the constants so it no longer claims the chosen constant is the final size, and I add a short doc comment for the new margin constant.

Nothing else in the file needs to change. getPreferredSize keeps its signature and is still public, so anything that lays out the dialog probably calls it the same way and simply gets a size that fits. The factory that picks the tab by class name is not affected, and neither are the credential handling or the editors' loading and saving. The only changes are two java.awt imports, the widened Javadoc, the new constant, the helper and the one return statement that now goes through it.

A test should pin down several things. A 1000 by 635 choice against an 800 by 570 usable area gives 760 by 530. Choices that already fit come back equal to the constant but as a different object. Modifying the returned Dimension leaves the constant untouched. A usable area smaller than twice the margin leaves the size as chosen.

@@ -17,6 +17,8 @@
 
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
@@ -28,11 +30,18 @@
 {
   /**
    * Candidate dialog sizes, picked in getPreferredSize from the plain font's height: up to 20
-   * gives the default size, 21 to 30 the large size, and above 30 the extra-large size.
+   * gives the default size, 21 to 30 the large size, and above 30 the extra-large size. The
+   * chosen size is then shrunk, if needed, to fit the usable screen area.
    */
   private static final Dimension DEFAULT_SIZE = new Dimension(620,420);
   private static final Dimension LARGE_SIZE = new Dimension(820,485);
   private static final Dimension XLARGE_SIZE = new Dimension(1000,635);
+
+  /**
+   * Space, in pixels, left free on each side when a chosen size is shrunk to fit the usable
+   * screen area.
+   */
+  private static final int SCREEN_MARGIN = 20;
 
   public NTOptionsTab(UFFrame parent, int mode)
   {
@@ -176,7 +185,33 @@
       if (fm.getHeight() > 30) dim = XLARGE_SIZE;
       else if (fm.getHeight() > 20) dim = LARGE_SIZE;
 
-      return dim;
+      return fitToScreen(dim);
+    }
+
+    /**
+     * Shrinks a chosen size so that it fits the usable screen area, less SCREEN_MARGIN on each
+     * side. A new Dimension is always returned, so the shared size constants are never handed
+     * out to callers that might change them.
+     */
+    private static Dimension fitToScreen(Dimension size)
+    {
+      Dimension fitted = new Dimension(size);
+      Rectangle usable = null;
+      try
+      {
+        usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+      }
+      catch (RuntimeException e)
+      {
+        // No screen information is available; keep the size chosen from the font.
+        return fitted;
+      }
+      int maxWidth = usable.width - 2 * SCREEN_MARGIN;
+      int maxHeight = usable.height - 2 * SCREEN_MARGIN;
+      // A screen too small to leave any room after the margins keeps the chosen size.
+      if (maxWidth > 0 && fitted.width > maxWidth) fitted.width = maxWidth;
+      if (maxHeight > 0 && fitted.height > maxHeight) fitted.height = maxHeight;
+      return fitted;
     }
 
     protected JPanel buildView()
